The time chart drawn by QZXSDraw never shows its blue series. The 蓝调 value appears in the label text with its color, and it also stretches the vertical range, but no line is ever plotted for it. The cause is that each series is spelled out by hand in every calculation and drawing step, so one step can miss a series unnoticed. Every labelled series should get its line, and a series should be described in only one place. The other six lines, the label texts, colors, ordering and vertical range must stay as they are.

The visible symptom comes from caluData. For every record it reads seven values into locals, including qzr_yyld, and computes one positionLine. It then adds a PointF to six lists, from qzr_q_DrawList to qzr_4_DrawList. There is no matching add for qzr_yyld_DrawList. That list is cleared at the top of the method and stays empty, so the local qzr_yyld is read and never used.

Every other step treats qzr_yyld as a full member of the chart. caluData gives qzr_yyld_DrawClorList the theme's blueColor, onDraw passes qzr_yyld_DrawList to drawLine as the last series, and caluMaxMin compares its value with maxPx and minPx. getData prints it as 蓝调 with blueColor. The comment on the point lists also promises that entry i belongs to record i, which is false for this one list. I therefore read the missing point as an oversight and not as a deliberate choice to hide the line.

A small example shows the effect. Take two records whose qzr_yyld values are 3.5 and 4.2. Under the present lines, caluData leaves qzr_q_DrawList with two points and qzr_yyld_DrawList with none, so onDraw hands drawLine an empty list together with one blue color. After the change both lists hold two points, and the two new ones use getChartY(3.5) and getChartY(4.2) at the same x positions as the other series.

The smallest fix is one more add call in the record loop. It would repair the symptom but keep its cause. The same seven series are written out in the drawing calls, the two groups of clear calls, the point loop, the color assignments, the maximum checks, the minimum checks, the label strings and the label colors. A series missing from any of these compiles without complaint, which is how the present gap can exist. I prefer to remove the repetition, so that the missing line is fixed as a consequence.

The plan is one ordered description of the series, held privately in the class. Each entry carries the label text, the theme color, the record field it plots, its point list and its color list. The calculation, range, drawing and label steps then iterate over that description. A series that is in the description takes part in every step, and adding or changing one becomes a local matter.

The existing lists are public var properties, so other code may read them or even assign a new list to them. I keep all fourteen with their names and types, and the description refers to them instead of replacing them. Because they can be reassigned, an entry should not capture the list object that exists at construction time. It holds a small function that returns the current property value, so a list assigned later is the one that gets cleared, filled and drawn.

The colors need the same care. Today caluData and getData ask ColorData.getInstance() for the color on each call. If the description stored plain integers, they would be fixed when the drawing object is constructed, and a theme change after that would probably no longer reach the lines and labels. A function per color keeps the lookup at the moment of use. The label is a constant string, so it can be stored directly.

The order of the description matters in two ways. In onDraw, later series paint over earlier ones where they overlap, and in getData the order determines the sequence of strings and colors. Both use the same sequence today: qzr_q, qzr_hg, qzr_1, qzr_2, qzr_3, qzr_4, qzr_yyld. One ordered list can therefore serve both without changing either result. The blue line is already last in onDraw, so once it has points it is painted on top of the other six.

In caluMaxMin I keep the comparisons as they are, with >= against maxPx and <= against minPx, and apply them to each series value in turn. The seven maximum checks run before the seven minimum checks today, while the loop does both for one series before moving on. The two groups touch different variables, so the result is identical. If a record's largest value is a qzr_yyld of 6.0 and the inherited maximum is lower, maxPx becomes 6.0 before and after. This also means that the vertical scale does not move when the blue line appears, because the range already makes room for it.

Both caluMaxMin and getData also read qzr_0 into a local that takes part in no comparison and no label. It has no point list, color or label of its own, so it is not a series of this chart, and I leave it out of the description. The unused locals go away with the code around them. Plotting or labelling qzr_0 would be a different request.

getData must produce exactly the same text. For a qzr_q value of 1.5, the string is the label " 大单率: ", with its leading and trailing space, followed by what NumberFormatUtils.formatFloatTwoDecimals returns for 1.5. The new code concatenates the same label with the same call. Strings and colors are now added alternately, but they go to two separate lists, so each list keeps its content and order, and index pairing between them still holds.

The empty-data behaviour also stays. In caluData the lists are cleared before anything else, so a call with no records still leaves all of them empty. The color lists are still filled only after the record loop, with a single entry each, however many records there are. ChartTimeFragment creates the object with the no-argument constructor and passes its records to initCaluData, and neither of those changes.

There is a small cost in calling functions per series and per record instead of reading fields directly. The work per record is only seven points, one more than today, and creating the PointF objects probably outweighs those calls. Only the order of evaluation needs attention: positionLine should be computed once per record and shared by all series, as it is now, so that all points of one record line up vertically.

A test should load a few records with distinct values in all seven fields, run the calculation and check that every point list has as many entries as there are records, with qzr_yyld_DrawList named explicitly. It should also check that each color list has exactly one entry, and that a second calculation does not double the points. For getData, it should pin the seven strings and seven colors in order. A range check in which qzr_yyld is the extreme value guards the vertical scale.

@@ -4,7 +4,8 @@
  * maxPx/minPx range to cover the series values. caluData turns each record into one screen point
  * per series through getPositionLine and getChartY, and picks one color per series. onDraw then
  * passes each point list with its color list to the inherited drawLine. getData reads mDataList
- * directly to build the labelled values for one chart position.
+ * directly to build the labelled values for one chart position. mSeriesList describes each series
+ * once, and all of these steps walk it, so its order is both the drawing order and the label order.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -23,6 +24,19 @@
 class QZXSDraw : BaseDraw2() {
 
     /**
+     * Describes one series: its label in getData, its theme color, the record field it plots, and
+     * the point and color lists that caluData fills and onDraw draws. Colors and lists are
+     * functions, so the current theme color and the current list are looked up at each use.
+     */
+    private class QzxsSeries(
+            val label: String,
+            val color: () -> Int,
+            val value: (QzxsData) -> Float,
+            val points: () -> ArrayList<PointF>,
+            val colors: () -> ArrayList<Int>
+    )
+
+    /**
      * Paint for the zero baseline, set to the theme green in init.
      */
     var mEffectPaint: Paint
@@ -35,7 +49,8 @@
 
     /**
      * One point list per series, kept in step with mDataList so that entry i belongs to record i
-     * at x = getPositionLine(mStartIndex + i); caluData clears and refills them.
+     * at x = getPositionLine(mStartIndex + i); caluData clears and refills them through
+     * mSeriesList, so a list without an entry there is neither filled nor drawn.
      */
     var qzr_q_DrawList = ArrayList<PointF>(0)
     var qzr_hg_DrawList= ArrayList<PointF>(0)
@@ -58,6 +73,27 @@
     var qzr_yyld_DrawClorList= ArrayList<Int>(0)
 
     /**
+     * All series of this chart. Later entries are painted over earlier ones, and getData lists the
+     * labels in the same order.
+     */
+    private val mSeriesList: List<QzxsSeries> = listOf(
+            QzxsSeries(" 大单率: ", { ColorData.getInstance().redColor }, { it.qzr_q },
+                    { qzr_q_DrawList }, { qzr_q_DrawClorList }),
+            QzxsSeries(" 合格: ", { ColorData.getInstance().yellowColor }, { it.qzr_hg },
+                    { qzr_hg_DrawList }, { qzr_hg_DrawClorList }),
+            QzxsSeries(" 一位: ", { ColorData.getInstance().greenColor }, { it.qzr_1 },
+                    { qzr_1_DrawList }, { qzr_1_DrawClorList }),
+            QzxsSeries(" 二位: ", { ColorData.getInstance().purpleColor }, { it.qzr_2 },
+                    { qzr_2_DrawList }, { qzr_2_DrawClorList }),
+            QzxsSeries(" 三位: ", { ColorData.getInstance().d7af74Color }, { it.qzr_3 },
+                    { qzr_3_DrawList }, { qzr_3_DrawClorList }),
+            QzxsSeries(" 四位: ", { ColorData.getInstance().k_track_1 }, { it.qzr_4 },
+                    { qzr_4_DrawList }, { qzr_4_DrawClorList }),
+            QzxsSeries(" 蓝调: ", { ColorData.getInstance().blueColor }, { it.qzr_yyld },
+                    { qzr_yyld_DrawList }, { qzr_yyld_DrawClorList })
+    )
+
+    /**
      * Horizontal slot of the first record: 0 normally, 11 when isCallAuction is set, so record i
      * sits at slot mStartIndex + i.
      */
@@ -96,15 +132,11 @@
         paint.textSize = textSize
         paint.isAntiAlias = true
 
-        // Series are drawn in this order, so later ones paint over earlier ones where they
-        // overlap.
-        drawLine(qzr_q_DrawList,qzr_q_DrawClorList,paint,canvas)
-        drawLine(qzr_hg_DrawList,qzr_hg_DrawClorList,paint,canvas)
-        drawLine(qzr_1_DrawList,qzr_1_DrawClorList,paint,canvas)
-        drawLine(qzr_2_DrawList,qzr_2_DrawClorList,paint,canvas)
-        drawLine(qzr_3_DrawList,qzr_3_DrawClorList,paint,canvas)
-        drawLine(qzr_4_DrawList,qzr_4_DrawClorList,paint,canvas)
-        drawLine(qzr_yyld_DrawList,qzr_yyld_DrawClorList,paint,canvas)
+        // Series are drawn in the order of mSeriesList, so later ones paint over earlier ones
+        // where they overlap.
+        for (series in mSeriesList) {
+            drawLine(series.points(), series.colors(), paint, canvas)
+        }
 
     }
 
@@ -113,21 +145,10 @@
      * before the empty check so it stays current even with no data.
      */
     override fun caluData() {
-        qzr_q_DrawList.clear()
-        qzr_hg_DrawList.clear()
-        qzr_1_DrawList.clear()
-        qzr_2_DrawList.clear()
-        qzr_3_DrawList.clear()
-        qzr_4_DrawList.clear()
-        qzr_yyld_DrawList.clear()
-
-        qzr_q_DrawClorList.clear()
-        qzr_hg_DrawClorList.clear()
-        qzr_1_DrawClorList.clear()
-        qzr_2_DrawClorList.clear()
-        qzr_3_DrawClorList.clear()
-        qzr_4_DrawClorList.clear()
-        qzr_yyld_DrawClorList.clear()
+        for (series in mSeriesList) {
+            series.points().clear()
+            series.colors().clear()
+        }
 
         mStartIndex = 0
         if (isCallAuction) {
@@ -141,32 +162,19 @@
         val mDataCount = mDataList!!.size
         // Example: with isCallAuction set and 3 records, the points land on slots 11, 12 and 13.
         for (i in 0 until mDataCount) {
-            val qzr_q = mDataList!![i].qzr_q
-            val qzr_hg  = mDataList!![i].qzr_hg
-            val qzr_1  = mDataList!![i].qzr_1
-            val qzr_2  = mDataList!![i].qzr_2
-            val qzr_3  = mDataList!![i].qzr_3
-            val qzr_4  = mDataList!![i].qzr_4
-            val qzr_yyld  = mDataList!![i].qzr_yyld
-
+            val data = mDataList!![i]
+            // One x position per record, shared by the points of all series.
             val positionLine = getPositionLine(mStartIndex + i)
-            qzr_q_DrawList.add(PointF(positionLine,getChartY(qzr_q)))
-            qzr_hg_DrawList.add(PointF(positionLine,getChartY(qzr_hg)))
-            qzr_1_DrawList.add(PointF(positionLine,getChartY(qzr_1)))
-            qzr_2_DrawList.add(PointF(positionLine,getChartY(qzr_2)))
-            qzr_3_DrawList.add(PointF(positionLine,getChartY(qzr_3)))
-            qzr_4_DrawList.add(PointF(positionLine,getChartY(qzr_4)))
+            for (series in mSeriesList) {
+                series.points().add(PointF(positionLine, getChartY(series.value(data))))
+            }
         }
 
         // Colors are added once after the loop, so each color list ends up with one entry however
         // many records there are.
-        qzr_q_DrawClorList.add(ColorData.getInstance().redColor)
-        qzr_hg_DrawClorList.add(ColorData.getInstance().yellowColor)
-        qzr_1_DrawClorList.add(ColorData.getInstance().greenColor)
-        qzr_2_DrawClorList.add(ColorData.getInstance().purpleColor)
-        qzr_3_DrawClorList.add(ColorData.getInstance().d7af74Color)
-        qzr_4_DrawClorList.add(ColorData.getInstance().k_track_1)
-        qzr_yyld_DrawClorList.add(ColorData.getInstance().blueColor)
+        for (series in mSeriesList) {
+            series.colors().add(series.color())
+        }
     }
 
     fun initCaluData(dataList: List<QzxsData>?) {
@@ -186,62 +194,18 @@
 
         val mDataCount = mDataList!!.size
         for (i in 0 until mDataCount) {
-            val qzr_q = mDataList!![i].qzr_q
-            val qzr_0 = mDataList!![i].qzr_0
-            val qzr_hg  = mDataList!![i].qzr_hg
-            val qzr_1  = mDataList!![i].qzr_1
-            val qzr_2  = mDataList!![i].qzr_2
-            val qzr_3  = mDataList!![i].qzr_3
-            val qzr_4  = mDataList!![i].qzr_4
-            val qzr_yyld  = mDataList!![i].qzr_yyld
-
-
+            val data = mDataList!![i]
             // Each comparison only pushes maxPx up or minPx down, so the result encloses all
             // records and series.
-            if (qzr_q >= maxPx) {
-                maxPx = qzr_q;
+            for (series in mSeriesList) {
+                val value = series.value(data)
+                if (value >= maxPx) {
+                    maxPx = value
+                }
+                if (value <= minPx) {
+                    minPx = value
+                }
             }
-            if (qzr_hg >= maxPx) {
-                maxPx = qzr_hg;
-            }
-            if (qzr_1 >= maxPx) {
-                maxPx = qzr_1;
-            }
-            if (qzr_2 >= maxPx) {
-                maxPx = qzr_2;
-            }
-            if (qzr_3 >= maxPx) {
-                maxPx = qzr_3;
-            }
-            if (qzr_4 >= maxPx) {
-                maxPx = qzr_4;
-            }
-            if (qzr_yyld >= maxPx) {
-                maxPx = qzr_yyld;
-            }
-
-            if (qzr_q <= minPx) {
-                minPx = qzr_q;
-            }
-            if (qzr_hg <= minPx) {
-                minPx = qzr_hg;
-            }
-            if (qzr_1 <= minPx) {
-                minPx = qzr_1;
-            }
-            if (qzr_2 <= minPx) {
-                minPx = qzr_2;
-            }
-            if (qzr_3 <= minPx) {
-                minPx = qzr_3;
-            }
-            if (qzr_4 <= minPx) {
-                minPx = qzr_4;
-            }
-            if (qzr_yyld <= minPx) {
-                minPx = qzr_yyld;
-            }
-
         }
 
         // A flat range is opened by one unit each way, e.g. all values 2.0 become 1.0..3.0, so the
@@ -273,31 +237,14 @@
             index1 = mDataCount - 1
         }
         val mBackLineData = mDataList!![index1]
-        val qzr_q = mBackLineData.qzr_q
-        val qzr_0 = mBackLineData.qzr_0
-        val qzr_hg = mBackLineData.qzr_hg
-        val qzr_1 = mBackLineData.qzr_1
-        val qzr_2 = mBackLineData.qzr_2
-        val qzr_3 = mBackLineData.qzr_3
-        val qzr_4 = mBackLineData.qzr_4
-        val qzr_yyld = mBackLineData.qzr_yyld
         val fontData = FontData()
-        // Seven labelled strings with two decimals each, paired by index with the seven colors
-        // below, which match the series colors chosen in caluData.
-        fontData.stringList.add(" 大单率: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_q))
-        fontData.stringList.add(" 合格: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_hg))
-        fontData.stringList.add(" 一位: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_1))
-        fontData.stringList.add(" 二位: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_2))
-        fontData.stringList.add(" 三位: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_3))
-        fontData.stringList.add(" 四位: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_4))
-        fontData.stringList.add(" 蓝调: " + NumberFormatUtils.formatFloatTwoDecimals(qzr_yyld))
-        fontData.colorList.add(ColorData.getInstance().redColor)
-        fontData.colorList.add(ColorData.getInstance().yellowColor)
-        fontData.colorList.add(ColorData.getInstance().greenColor)
-        fontData.colorList.add(ColorData.getInstance().purpleColor)
-        fontData.colorList.add(ColorData.getInstance().d7af74Color)
-        fontData.colorList.add(ColorData.getInstance().k_track_1)
-        fontData.colorList.add(ColorData.getInstance().blueColor)
+        // Each series adds one labelled string with two decimals and, at the same index, the
+        // color that caluData also picks for its line.
+        for (series in mSeriesList) {
+            val text = NumberFormatUtils.formatFloatTwoDecimals(series.value(mBackLineData))
+            fontData.stringList.add(series.label + text)
+            fontData.colorList.add(series.color())
+        }
         return fontData
     }
 
